The table view wrapper accepts five calls and does nothing with them: removing the casino game, updating the active proposal, setting the casino mini table mode, supplying updated casino data, and showing the SNG JP prize pool label. A caller gets no error and the real view never hears of the request, so these table features cannot work through the wrapper. All five should reach the wrapped view on the main thread with their arguments unchanged, like the rest of the calls. The class description should also say that no call may be silently dropped.

The class exists to stand in front of another ITableViewContainer and pass calls on through ThreadUtils.performOnMainThread. Five overrides do not do that: removeCasinoGame, updateActiveProposal, setCasinoMiniTableMode, setUpdatedCasinoData and showSngJpPrizePoolLabel all have empty bodies. They satisfy the interface, so everything compiles, but the call ends in the wrapper. Nothing is thrown, and since all of them return void the caller has no way to tell that the request went nowhere.

That matters because the wrapper is what the rest of the program holds. TableViewBridge builds one around its tableViewWithStateUILevel and keeps it as tableControllerToUILevel, so a casino or prize pool call made on that object stops here whatever the view behind it can do. The empty bodies look like stubs generated when the interface grew and never filled in, though that is an inference; nothing beside them says that dropping the call is intended.

Two inputs show the difference. With showSngJpPrizePoolLabel("T12", "P7"), the present body does nothing and the wrapped view receives no call. Under the new body a Runnable goes to performOnMainThread, and when it runs the view gets showSngJpPrizePoolLabel("T12", "P7"), with sngMtctId first and poolId second. With removeCasinoGame() the present result is again nothing, so a casino game the view is showing is not told to go away by this route; afterwards the view's own removeCasinoGame runs once for each call made.

I want plain forwarding and nothing cleverer. Throwing from the five methods would make the gap visible, but it would turn calls that are harmless today into failures and still not deliver the feature. Calling the wrapped view directly, without the helper, would deliver it but on whichever thread the caller happens to be, which defeats the purpose of the class. Having callers keep a second reference to the inner view for these few calls would split the route to the view in two. For form, I use anonymous Runnables in the casino group and a lambda for the label, because showChipsInBB just above the label is already written as a lambda. The behaviour is the same in both.

The signatures stay exactly as they are. The parameters are not marked final, but none of them is reassigned, so they are effectively final and can be captured. Objects such as the BaseTableInfoProposal and the WebGameTableEntry travel by reference, without a copy, which means the view reads whatever they hold when the Runnable runs. A null argument goes through as null, in keeping with the header's statement that nothing is checked or transformed here. The label takes two adjacent Strings that would compile in either order, so I note that next to the call.

There is a behaviour change to be aware of: code in the wrapped view that was unreachable through this wrapper becomes reachable. If one of its five methods has a fault, it now shows inside the Runnable, and a null wrapped view now fails there too where an empty body hid it. I still have to check that the concrete view implements these methods sensibly, and that no caller already works around the gap by reaching the view another way, since it would then be told twice. Whether a Runnable runs at once or is queued is the helper's decision, so the relative order of several calls is whatever the helper gives.

The header comment describes what each forwarding method does but leaves room for methods that do not forward. I add a sentence saying that every override forwards and that an empty body would lose the call without a sign. An interface method added later is most likely to repeat this mistake, and the header is where someone adding it would look.

A test should wrap a recording ITableViewContainer, make each of the five calls, let the main-thread work run, and assert exactly one matching call with the same argument references. For the label it should use two different strings, so that a swap fails. It should also assert that the calls arrive through the main-thread helper, so that a later shortcut straight to the view is caught.

@@ -5,6 +5,8 @@
  * Each forwarding method captures its arguments unchanged and passes them, in the same order, to
  * the wrapped method of the same name. Nothing is returned, checked or transformed here, so any
  * result or error arises inside the wrapped view when the Runnable runs.
+ * Every override below forwards. An empty body would lose the call without any sign to the caller,
+ * so a method added to the interface needs its forward here as well.
  */
 package com.zenrino.poker.table.ui.impl;
 
@@ -661,22 +663,48 @@
 
     @Override
     public void removeCasinoGame() {
-
+        // No arguments to capture. The view decides what to do if no casino game is showing.
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.removeCasinoGame();
+            }
+        });
     }
 
     @Override
     public void updateActiveProposal(BaseTableInfoProposal activeProposal) {
-
+        // The proposal is captured as an effectively final parameter and forwarded by reference,
+        // null included.
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.updateActiveProposal(activeProposal);
+            }
+        });
     }
 
     @Override
     public void setCasinoMiniTableMode(CasinoGameType casinoGameType) {
-
+        // Forwards the casino game type unchanged.
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.setCasinoMiniTableMode(casinoGameType);
+            }
+        });
     }
 
     @Override
     public void setUpdatedCasinoData(WebGameTableEntry updatedTableParams) {
-
+        // The entry is shared, not copied, so the view reads whatever it holds when the Runnable
+        // runs.
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.setUpdatedCasinoData(updatedTableParams);
+            }
+        });
     }
 
     @Override
@@ -720,7 +748,8 @@
 
     @Override
     public void showSngJpPrizePoolLabel(String sngMtctId, String poolId) {
-
+        // Two adjacent Strings, sngMtctId then poolId. Swapping them would compile.
+        ThreadUtils.performOnMainThread(() -> safeTableView.showSngJpPrizePoolLabel(sngMtctId, poolId));
     }
 
     @Override
